The Natural screen's paging and picture checks only cover going forward once, and only after the first page's pictures have already arrived. Two failure modes go unnoticed: a picture that stays in its slot when the user pages back, and a picture that arrives after paging and lands under an item that has none. Either would show the wrong photo under a sight. The tests should catch both. They should also catch paging that drifts when Next follows Prev. The second page's expected text should be stated once instead of being repeated inline.

The list tests open the Natural screen from `layout_02` and compare the two item slots against the server's data. Paging is covered by `nextShowsTheNextTwoItemsAndPrevTheTwoBefore`. It clicks Next, checks that the slots read Sogeumsan Mountain and Seomgang River, clicks Prev, and checks Chiaksan and Guryong again. Pictures are covered by `picturesArriveInBothSlotsAndThePlaceholderStaysWithoutOne`. That test waits for Chiaksan's picture in the first slot, checks the placeholder under Guryong, clicks Next, waits for Seomgang's picture in the second slot, and checks the placeholder under Sogeumsan.

That second half is a good check. Because the pictures load in turn, once Seomgang's picture has arrived, Sogeumsan's failed request is over, so the placeholder assertion on the first slot means something. The weakness is in what the test leaves out, and both gaps concern the same failure: a picture showing under an item it does not belong to.

The first gap is going back. After Next, the second slot holds Seomgang's picture. When the user presses Prev, Guryong moves into that slot, and Guryong has no picture. If the screen only replaces a slot's image when a new picture arrives, and never resets it on paging, Guryong would keep showing Seomgang's picture. None of the current checks would notice. The text test checks only text, and the picture test never presses Prev. That is a real bug class for a screen that reuses two ImageViews across pages.

The second gap is timing. The picture test always waits for Chiaksan's picture before it pages. A user who presses Next quickly pages while Chiaksan's request is still running. If the loader writes its result into whatever slot it was started for, without checking that the slot still shows the same item, Chiaksan's picture lands under Sogeumsan. Sogeumsan's own picture is missing on the server, so nothing would ever overwrite it. No test exercises that path today.

I could only loosen or reword the existing picture test, but it already pins the forward case correctly, and I keep all of its checks. Instead, I extend it with a Prev step and add one new test that pages before waiting. The new test is the one that can catch a late arrival. The extended one catches a stale picture that survives paging back. Folding both into one test would make it unclear which failure a broken assertion points to.

The extension works like this. After Seomgang's picture has arrived in the second slot, the first slot shows the placeholder. The test presses Prev and waits until the first slot turns GREEN, which is Chiaksan's picture, loaded again or served from wherever the screen keeps it. It then asserts PLACEHOLDER in the second slot. The wait cannot pass vacuously: the first slot was PLACEHOLDER before the click, so it has to change. No request can still be pending that might later fix up the second slot. Sogeumsan's and Seomgang's requests were both over before Prev. So the second slot can only be right if paging itself reset it.

Take the first example. Under the present lines, a screen that never resets slots on paging passes the existing picture test, because Sogeumsan's slot... no, it would fail the forward check, since Chiaksan's GREEN would stay in the first slot. A screen that resets only the first slot, or resets only on Next, passes every present check. Under the new lines, that screen leaves GREEN in the second slot after Prev. The assertion then compares PLACEHOLDER, the value of Color.rgb(200, 200, 200), against GREEN, the value of Color.rgb(60, 140, 80), and fails.

The new early-paging test opens the list and presses Next at once. It checks the text of the second page, waits for GREEN in the second slot, and asserts PLACEHOLDER in the first. The argument rests on the same ordering the existing comment states. Chiaksan's request was started before Sogeumsan's and Seomgang's. Since pictures load in turn, Seomgang's arrival means Chiaksan's has returned too. If it was written into the first slot, the placeholder assertion fails. If `openList` happens to let Chiaksan's picture arrive before returning, which is probably possible depending on how it drives the looper, the test degrades to the forward case already covered. It still holds rather than becoming wrong. The test then presses Prev and checks the first page's text, Chiaksan's picture and Guryong's placeholder. That exercises the back path once more after a run in which the first page was left early.

For the second example, imagine a loader that remembers only the ImageView. The user presses Next before Chiaksan's picture arrives. The first slot shows Sogeumsan's text, and Chiaksan's picture then lands there. The present tests never page that early, so they pass. The new test sees GREEN in the first slot after Seomgang's picture arrives and fails.

The paging text test has a smaller gap of the same kind. It goes forward and back once, so a window that returns to the first page correctly but then jumps ahead by one item on the next Next would pass. I add a second Next after the Prev and expect the second page again. That pins paging as a window moved by exactly two in both directions rather than a counter that drifts. The method name still describes what it checks.

The second page's expected text is now needed in three places: twice in the paging test and once in the early-paging test. I lift it into two constants, SOGEUMSAN and SEOMGANG, next to CHIAKSAN and GURYONG, built the same way with an empty third line. Sogeumsan's empty phone slot makes its string end in three bars, and the note about it moves to the constant. The paging test's comment then describes the window rather than Sogeumsan's phone.

Since every server picture is the same GREEN fill, the tests can only tell pictures apart by which items have one. I note that on the colour constants and on the picture test: Chiaksan and Seomgang have a picture, Guryong none, and Sogeumsan's is missing. That keeps the reasoning behind each assertion next to it.

The file header lists what the tests cover. It now mentions paging in both directions and that a picture from one page never shows under an item of another. Each test still starts its own app through `startApp`, so the new test shares no screen state with the others. No existing check is dropped or weakened. The `pixel` helper is used unchanged, within its stated assumption that slots hold a BitmapDrawable.

@@ -1,9 +1,10 @@
 /*
  * Opens each list screen from the home screen, waits for its download, and compares what the two
  * item slots show against the test server's data. Besides the tour tiles, it covers the festival
- * dates, lodging category switching, paging by two, picture loading into the slots, the Home
- * buttons and the about screen. Each test starts its own app through startApp, so no screen state
- * is carried between tests.
+ * dates, lodging category switching, paging by two in both directions, and picture loading into
+ * the slots, including that a picture from one page never shows under an item of another. It also
+ * covers the Home buttons and the about screen. Each test starts its own app through startApp, so
+ * no screen state is carried between tests.
  */
 package com.calvanor.menu;
 
@@ -36,8 +37,14 @@
 	private static final String CHIAKSAN = "Chiaksan National Park|Socho-myeon, Wonju-si, Gangwon-do|033-732-4600||";
 	private static final String GURYONG = "Guryong Valley|Socho-myeon, Wonju-si, Gangwon-do|033-732-4601||";
 	/**
+	 * The second page of the Natural screen. Sogeumsan has no phone, so its phone slot is empty.
+	 */
+	private static final String SOGEUMSAN = "Sogeumsan Mountain|Jijeong-myeon, Wonju-si, Gangwon-do|||";
+	private static final String SEOMGANG = "Seomgang River|Jijeong-myeon, Wonju-si, Gangwon-do|033-737-2114||";
+	/**
 	 * The server's pictures and the placeholder are plain fills, so one pixel tells which is
-	 * shown.
+	 * shown. All server pictures share the same fill, so which picture a slot holds is told by
+	 * which items have one.
 	 */
 	private static final int GREEN = Color.rgb(60, 140, 80);
 	private static final int PLACEHOLDER = Color.rgb(200, 200, 200);
@@ -100,19 +107,25 @@
 	}
 
 	/**
-	 * Next shifts the window by two items; Sogeumsan has no phone, so its phone slot is empty.
+	 * Next shifts the window by two items and Prev back by two, so going forward again after going
+	 * back lands on the same second page rather than drifting by one or skipping ahead.
 	 */
 	@Test
 	public void nextShowsTheNextTwoItemsAndPrevTheTwoBefore() {
 		Activity list = openList(startApp(), R.id.layout_02);
 
 		list.findViewById(R.id.btnNextContent).performClick();
-		assertEquals("Sogeumsan Mountain|Jijeong-myeon, Wonju-si, Gangwon-do|||"
-				+ "Seomgang River|Jijeong-myeon, Wonju-si, Gangwon-do|033-737-2114||", slots(list));
+		assertEquals(SOGEUMSAN + SEOMGANG, slots(list));
 		list.findViewById(R.id.btnPrevContent).performClick();
 		assertEquals(CHIAKSAN + GURYONG, slots(list));
-	}
-
+		list.findViewById(R.id.btnNextContent).performClick();
+		assertEquals(SOGEUMSAN + SEOMGANG, slots(list));
+	}
+
+	/**
+	 * Chiaksan and Seomgang have a picture, Guryong none, and Sogeumsan's is missing on the
+	 * server, so every page shown here has one slot with a picture and one with the placeholder.
+	 */
 	@Test
 	public void picturesArriveInBothSlotsAndThePlaceholderStaysWithoutOne() {
 		Activity list = openList(startApp(), R.id.layout_02);
@@ -125,6 +138,32 @@
 		list.findViewById(R.id.btnNextContent).performClick();
 		waitFor(() -> pixel(list, R.id.ivItem2) == GREEN);
 		assertEquals(PLACEHOLDER, pixel(list, R.id.ivItem1));
+
+		// Back on the first page, Chiaksan's picture shows again; no request is still running, so
+		// Guryong's slot must have dropped Seomgang's picture on paging.
+		list.findViewById(R.id.btnPrevContent).performClick();
+		waitFor(() -> pixel(list, R.id.ivItem1) == GREEN);
+		assertEquals(PLACEHOLDER, pixel(list, R.id.ivItem2));
+	}
+
+	/**
+	 * Pages on without waiting for the first page's pictures. Chiaksan's request was made before
+	 * Sogeumsan's and Seomgang's, and the pictures load in turn, so once Seomgang's is in the
+	 * second slot, Chiaksan's has come back too and must not have landed under Sogeumsan.
+	 */
+	@Test
+	public void aPictureArrivingAfterPagingStaysOffTheNewItems() {
+		Activity list = openList(startApp(), R.id.layout_02);
+
+		list.findViewById(R.id.btnNextContent).performClick();
+		assertEquals(SOGEUMSAN + SEOMGANG, slots(list));
+		waitFor(() -> pixel(list, R.id.ivItem2) == GREEN);
+		assertEquals(PLACEHOLDER, pixel(list, R.id.ivItem1));
+
+		list.findViewById(R.id.btnPrevContent).performClick();
+		assertEquals(CHIAKSAN + GURYONG, slots(list));
+		waitFor(() -> pixel(list, R.id.ivItem1) == GREEN);
+		assertEquals(PLACEHOLDER, pixel(list, R.id.ivItem2));
 	}
 
 	/**
